After a score is submitted for an escort or care order, the presenter only tells the view whether the score was accepted. The order detail on screen is still the one loaded before the rating. A screen that wants the current order has to start a second, separate load, with its own loading state. Callers should be able to ask for a submit that, once the score is accepted, also delivers the fresh order detail under one continuous loading state. A rejected score must load nothing. The existing submit and detail calls must behave as they do today.

The two submit methods each hand a Model call to submit, which reports through mRootView.onSubmitAppraise whether errorCode is 0, together with the message. That is all the view gets. Nothing on that path fetches the order again, although the same Model offers getPeizhenOrderDetail and getPeihuOrderDetail, and the presenter already knows how to deliver both. A rating changes the order, so the detail fetched earlier is probably out of date as soon as the score is accepted.

A screen could call getPeizhenOrderDetail from its own onSubmitAppraise callback. That gives two independent chains through onMain, each with its own showLoading and hideLoading. The reply is delivered before the first chain finishes, so its hideLoading comes after the callback has already started the second load. Depending on when the completion and the posted showLoading reach the main thread, the indicator either flickers or is switched off while the reload is still running. Sequencing the two calls belongs in the presenter, where they can be one stream.

I want this to be opt-in. RabbitServiceAppraiseActivity is built on this presenter, and it may well leave the screen as soon as a score is accepted, in which case a reload would be wasted. So submitPeizhenAppraise and submitPeihuAppraise keep their single request, and I add submitPeizhenAppraiseAndReload and submitPeihuAppraiseAndReload beside them. I prefer separate names to a boolean parameter, because a bare true at the call site says nothing about what it turns on. The split by order kind also follows how the class already pairs its methods.

The composition lives in a private submitThenLoad, which takes the submit request and the detail request and returns a single Observable of the detail type. It reports the submit reply to the view, filters out anything that is not accepted, and flatMaps into the detail. The result passes through onMain once, like any other request. Because onMain sees one stream, showLoading runs when it starts and hideLoading when it ends, with no gap between the two calls. The lifecycle binding covers the whole sequence for the same reason.

Threads need care inside that helper. onMain puts the source on io and only moves results to the main thread at its end, so a report made inside the source would otherwise touch the view from an io thread. I therefore put observeOn for the main thread ahead of the report. After that, flatMap would subscribe to the detail request on the main thread, which is the wrong place for a network call, so a second observeOn goes back to io before it. The final hop in onMain brings the detail back to the main thread.

Both detail paths should end in the same subscriber, so that a reloaded order reaches the view exactly like a first load. I split each getter so that the subscribing part becomes showPeizhenOrderDetail or showPeihuOrderDetail, taking the request as a parameter. getPeizhenOrderDetail passes the plain Model call and the new method passes the combined stream. The remark about handing over the data without a null check stays with the subscriber it describes, and it now holds for the reload as well.

Acceptance is decided in two places once this exists: in the flag given to the view and in the filter that allows the reload. If those ever disagreed, the view could hear that a score was refused and then receive a refreshed order anyway. I put the comparison with 0 into isAccepted and use it for both. reportAppraise makes the onSubmitAppraise call for the plain and the reloading path alike, so the message is passed on acceptance and on refusal, as it is now.

Take order "A1" with score 5 and a reply of errorCode 0 with message "ok". Today submitPeizhenAppraise produces onSubmitAppraise(true, "ok") and the stream ends there, and it still does. submitPeizhenAppraiseAndReload produces the same onSubmitAppraise(true, "ok"), then requests the detail of "A1" and passes it to the view while the loading state opened for the submit is still showing.

Now let the reply carry errorCode 2 and message "already rated". The plain method gives onSubmitAppraise(false, "already rated"), before and after. The reloading method gives that same call, then the filter drops the reply, the stream completes empty, and hideLoading runs without the detail request ever being subscribed to. The order on screen is left alone, which is right because nothing was recorded.

Failures fall into two cases. If the submit itself errors, neither the report nor the detail happens and the error reaches mErrorHandler, as with a plain submit. If the submit is accepted and the detail request then errors, the view has already been told true, and only the reload's error goes to mErrorHandler. That order matters: a user must not be led to think the score was lost because a follow-up read failed. It is also why the report comes before the reload and does not wait for both.

The detail Observable is created together with the submit one, before either runs. That is safe only if the Model's requests start on subscription. The present code leans on this already, since onMain uses subscribeOn to choose the thread of the call, but it is still worth checking in the Model. I prefer it to calling mModel inside flatMap, because that call would run on an io thread, possibly while the presenter is being torn down. This way mModel is read on the caller's thread, as everywhere else here.

Tests should replace the schedulers with immediate ones and use a mocked Model and View. For each order kind they should check that code 0 gives onSubmitAppraise before the detail callback, with one showLoading and one hideLoading around both. They should check that code 2 never subscribes to the detail source, which is a stronger check than the missing callback. A failing detail after an accepted score should still leave one report of true. Finally, the plain submit methods should be shown never to ask the Model for a detail.

@@ -2,10 +2,11 @@
  * Loads an order's detail and submits a score for it, with separate Model calls for the two order
  * kinds. Every request passes through onMain, which wraps it in one chain. In that chain the call
  * runs on io, showLoading and results run on the main thread, hideLoading runs in doFinally, and
- * the subscription is tied to the view's lifecycle. The two submit methods also share submit,
- * which turns the reply into a success flag and message, while detail replies go to the view
- * unchanged. Stream errors reach the injected mErrorHandler, so injection has to happen before any
- * request.
+ * the subscription is tied to the view's lifecycle. The plain submit methods share submit, and
+ * those that also reload the order share submitThenLoad, which makes one request out of the two
+ * calls. Either way the submit reply becomes a success flag and message, while detail replies go
+ * to the view unchanged. Stream errors reach the injected mErrorHandler, so injection has to
+ * happen before any request.
  */
 package com.lannonex.android.peizhen.mvp.presenter;
 
@@ -40,8 +41,16 @@
     }
 
     public void getPeizhenOrderDetail(String orderId) {
+        showPeizhenOrderDetail(mModel.getPeizhenOrderDetail(orderId));
+    }
+
+    /**
+     * Runs a request that ends in an escort order's detail, be it a plain load or a reload after
+     * a submit.
+     */
+    private void showPeizhenOrderDetail(Observable<BaseResponse<PeizhenOrderDetail>> request) {
         // The detail data is handed over as the response holds it, with no null check.
-        onMain(mModel.getPeizhenOrderDetail(orderId))
+        onMain(request)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PeizhenOrderDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PeizhenOrderDetail> baseResponse) {
@@ -51,7 +60,11 @@
     }
 
     public void getPeihuOrderDetail(String orderId) {
-        onMain(mModel.getPeihuOrderDetail(orderId))
+        showPeihuOrderDetail(mModel.getPeihuOrderDetail(orderId));
+    }
+
+    private void showPeihuOrderDetail(Observable<BaseResponse<PeihuOrderDetail>> request) {
+        onMain(request)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<PeihuOrderDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<PeihuOrderDetail> baseResponse) {
@@ -68,8 +81,24 @@
         submit(mModel.submitPeizhenAppraise(orderId, score));
     }
 
+    /**
+     * Like submitPeizhenAppraise, but an accepted score is followed by a fresh load of the order,
+     * so the view gets onSubmitAppraise first and then onGetPeizhenOrderDetail.
+     */
+    public void submitPeizhenAppraiseAndReload(String orderId, int score) {
+        showPeizhenOrderDetail(submitThenLoad(
+                mModel.submitPeizhenAppraise(orderId, score),
+                mModel.getPeizhenOrderDetail(orderId)));
+    }
+
     public void submitPeihuAppraise(String orderId, int score) {
         submit(mModel.submitPeihuAppraise(orderId, score));
+    }
+
+    public void submitPeihuAppraiseAndReload(String orderId, int score) {
+        showPeihuOrderDetail(submitThenLoad(
+                mModel.submitPeihuAppraise(orderId, score),
+                mModel.getPeihuOrderDetail(orderId)));
     }
 
     /**
@@ -80,18 +109,41 @@
         onMain(request).subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<String> baseResponse) {
-                // Success is errorCode 0, so a reply with code 2 reports false. The message is
-                // passed either way.
-                mRootView.onSubmitAppraise(baseResponse.getErrorCode() == 0, baseResponse.getErrorMsg());
+                reportAppraise(baseResponse);
             }
         });
+    }
+
+    /**
+     * Joins a submit and a detail request into one. The submit reply is reported before the detail
+     * is requested, so a failing reload cannot hide an accepted score. A refused score ends the
+     * stream without requesting the detail.
+     */
+    private <T> Observable<T> submitThenLoad(Observable<BaseResponse<String>> request, Observable<T> detail) {
+        // The report touches the view and needs the main thread, the detail call goes back to io.
+        return request.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::reportAppraise)
+                .filter(this::isAccepted)
+                .observeOn(Schedulers.io())
+                .flatMap(baseResponse -> detail);
+    }
+
+    private void reportAppraise(BaseResponse<String> baseResponse) {
+        // The message is passed whether or not the score was accepted.
+        mRootView.onSubmitAppraise(isAccepted(baseResponse), baseResponse.getErrorMsg());
+    }
+
+    private boolean isAccepted(BaseResponse<String> baseResponse) {
+        // Success is errorCode 0, so a reply with code 2 counts as refused.
+        return baseResponse.getErrorCode() == 0;
     }
 
     /**
      * This helper is generic so one chain serves both detail types and plain String replies. The
      * operator order matters. The first subscribeOn puts the source on io, and the second puts
      * doOnSubscribe on the main thread. observeOn moves results to the main thread, and because
-     * doFinally comes after it, hideLoading after success or error also runs there.
+     * doFinally comes after it, hideLoading after success or error also runs there. A submit with
+     * a reload arrives here as one request, so the loading state spans both calls.
      */
     private <T> Observable<T> onMain(Observable<T> request) {
         return request.subscribeOn(Schedulers.io())
